The cloud candidate bubble's edge fading is unreliable once the text overflows and scrolls. On newer platform versions the fade is drawn straight onto the canvas, so it punches a transparent hole into the bubble background as well as fading the text. On older versions each band gets its own small layer, the layers nest, and text and gradients end up confined to a single band. Overlapping bands and a scroll offset above zero are not handled either. The fade should affect only the text and look the same on every platform version.

When the candidate text has more lines than the limit, drawLines draws only the rows around the scroll position. If either fade flag is set, it draws those rows and then covers the top and/or bottom band with a rectangle filled by the gradient paint from getGradientPaint. Per the existing comment, that paint is DST_OUT, so it erases whatever is beneath it, most strongly at the outer edge. The whole effect depends on what "beneath" means at that moment.

On versions above O_MR1 the code pushes no layer at all. The gradient rectangles therefore act directly on the target canvas. Per the class header, the background bubble is drawn first and the text after it. So the DST_OUT rectangle erases the background bubble in the band too, not only the glyphs. The result is a see-through strip at the top or bottom edge instead of a gently fading line of text.

On O_MR1 and below the code does push layers, one per band, each sized to that band alone: x to bounds[0] wide and fadeHeight tall. The offscreen buffer a layer draws into covers only its rectangle. So every row drawn while such a layer is current can only survive inside that band. With fadeEnd alone, the rows above the bottom band probably never reach the screen. With both flags, the fadeStart layer is pushed second and is the current target for everything after it. The rows and the bottom gradient rectangle all go into the top-band buffer, and the bottom fade falls outside it. Neither branch gives the intended picture.

The cure is a single offscreen layer that spans the whole text area, from x to bounds[0] and from 0 to bounds[1], on every platform version. All visible rows are drawn into it and both gradient rectangles erase inside it. restoreToCount then composites the faded text over the untouched background. A per-band scheme is the other route the old code suggests. It would have to draw the middle rows straight to the canvas, then redraw the rows crossing each band inside that band's layer. A row crossing a band boundary would then be drawn twice, unfaded underneath and faded on top, unless every draw were clipped with care. One layer is simpler and correct. Its size is bounded by the visible text area, which stays small in the bubble.

The platform split stays only in how the layer is requested. On O_MR1 and below the flagged saveLayer with HAS_ALPHA_LAYER_SAVE_FLAG is kept, as before. Above that, the flagless saveLayer overload is used, because save flags are no longer honoured there. I put this in a small private helper that returns the save count. The WrongConstant suppression moves with the flag, so drawLines no longer needs it.

Overlap between the bands is a second weakness in the same code. The top band covers 0 to fadeHeight, and the bottom band starts at bounds[1] minus fadeHeight. With a visible height of 40 and a fade of 25, the top band runs to 25 and the bottom one starts at 15. Rows between 15 and 25 are erased by both gradients and fade far more than either edge. I limit the band height when both edges fade: each band gets at most half the visible height, so 20 in that example. With one edge fading, the band may not exceed the visible height. A negative fade height becomes 0. With the documented example of height 90 and fade 25, the limit is 45, so nothing changes and the bottom band still starts at 65. Because the limited value is also what getGradientPaint receives, the gradient's end stays aligned with its rectangle.

The start row comes from minus getOffsetY divided by lineHeight. Java's integer division truncates toward zero, so offset -70 with 30 px rows gives 70 / 30 = 2, as the comment says. A small positive offset such as 20 gives 0. An offset of 40, though, gives -40 / 30 = -1, and lines.get(-1) throws. A positive offset probably occurs only briefly, for example while the list is pulled past its first row. Since this code is being reworked anyway, start is clamped at 0. Rows then begin at the first line and end still caps the window at count.

The row loop appears three times with the same body: all rows when the text fits, the visible window without fading, and the visible window with fading. I pull it into one helper that takes the row range, x, the baseline of row 0, the line height and the paint. Each branch then states only which rows it wants. Every call passes the same baseline arithmetic as before, so row positions do not move.

Here is one input under the old and new code. The visible height is 90, the fade 25, and the offset -70 with 30 px rows; only fadeEnd is set, on a version above O_MR1. Before, rows 2 up to the capped end are drawn onto the canvas. A DST_OUT rectangle from 65 to 90 then erases the text in that strip along with the bubble background. After, the same rows go into a layer covering 0 to 90. The rectangle from 65 to 90 fades only the text in that layer, and the background under it stays opaque.

A second input has both flags set on O_MR1 or below, with height 40 and fade 25. Before, two nested layers are pushed, 15 to 40 and then 0 to 25. Text is kept only in the 0 to 25 buffer and the bottom gradient lands outside it. After, one layer spans 0 to 40 and the bands become 0 to 20 and 20 to 40. All rows are drawn, each edge fades once, and nothing is erased twice.

The fit-within-limit branch and the branch with no fade flags keep their behaviour. They still draw straight to the canvas with no layer, only through the shared helper now. The public surface is untouched. The class still takes CandidateData in its constructor, and draw(Canvas) is what the owning grid calls each frame, so that caller needs nothing new.

The class header claims that rows under the edges are faded by a DST_OUT rectangle. I extend it to say this happens inside one offscreen layer, leaving the background whole. The comment above the layer code, which described one layer per band on older versions, is rewritten to match. The start comment gains a sentence about the clamp.

Edge cases remain. If bounds[0] is not greater than x, the layer is empty and nothing is drawn in the fade branch. That matches what the gradient rectangles would have covered before. A fade height of 0 yields zero-height rectangles, which draw nothing, so only the layer cost remains. The layer is pushed and popped within one draw, so the canvas save count is the same before and after.

A test should draw onto a bitmap-backed canvas with an opaque background drawable and overflowing text. With fadeEnd set, it should check that background pixels in the bottom band stay opaque and that rows above the band are present. With both flags and a small visible height, it should check that the middle rows are not faded twice. With a positive offset, it should check that drawing does not throw and starts with the first line.

@@ -2,7 +2,8 @@
  * Draws the cloud candidate bubble from CandidateData: first the background, sized to the data's
  * bounds, with the icon at its left, then the wrapped text lines. When there are more lines than
  * the limit, only rows near the scroll position are drawn. Rows under the top or bottom edge are
- * faded by a DST_OUT gradient rectangle drawn over them. CandidateData.reset must have run so that
+ * faded by a DST_OUT gradient rectangle drawn over them inside one offscreen layer, so only the
+ * text fades and the background stays whole. CandidateData.reset must have run so that
  * the bounds, text size and lines are current.
  */
 package app;
@@ -50,7 +51,6 @@
         drawLines(canvas);
     }
 
-    @SuppressLint("WrongConstant")
     private void drawLines(Canvas canvas) {
         ArrayList<String> lines = candidateData.getLines();
         if (lines.isEmpty()) {
@@ -71,14 +71,16 @@
         int count = lines.size();
         int maxLines = candidateData.getMaxLines();
         if (count <= maxLines) {
-            for (int i = 0; i < count; i++) {
-                canvas.drawText(lines.get(i), x, startY + lineHeight * i, textPaint);
-            }
+            drawRows(canvas, lines, 0, count, x, startY, lineHeight, textPaint);
         } else {
             // 行数超出时只绘制当前可见的行
             int start = -candidateData.getOffsetY() / lineHeight;
             // start is the first row that reaches the view: offset -70 with 30 px rows gives row
-            // 2. end covers maxLines plus 1 rows, so a partly visible last row is still drawn.
+            // 2. A positive offset of 40 would give row -1, so the window never starts above row 0.
+            // end covers maxLines plus 1 rows, so a partly visible last row is still drawn.
+            if (start < 0) {
+                start = 0;
+            }
             int end = start + maxLines + 1;
             if (end > count) {
                 end = count;
@@ -88,34 +90,24 @@
             boolean fadeStart = fadeFlags[0];
             boolean fadeEnd = fadeFlags[1];
             if (!fadeStart && !fadeEnd) {
-                for (int i = start; i < end; i++) {
-                    canvas.drawText(lines.get(i), x, startY + lineHeight * i, textPaint);
-                }
+                drawRows(canvas, lines, start, end, x, startY, lineHeight, textPaint);
             } else {
                 int[] bounds = candidateData.getBounds();
                 float top = 0;
-                int fadeHeight = candidateData.getFadeHeight();
+                // When both edges fade, each band gets at most half of the visible height, so the
+                // two gradient rectangles never cover the same rows.
+                int fadeHeight = limitFadeHeight(candidateData.getFadeHeight(), bounds[1], fadeStart && fadeEnd);
                 if (fadeEnd){
                     // The bottom band covers the last fadeHeight of the visible height: height 90
                     // with a fade of 25 starts it at 65.
                     top = bounds[1] - fadeHeight;
                 }
 
-                // On older platform versions, each fading band first gets its own alpha layer
-                // through saveLayer. restoreToCount at the end pops every layer pushed here.
-                int saveCount = canvas.getSaveCount();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                    if (fadeEnd) {
-                        canvas.saveLayer(x, top, bounds[0], top + fadeHeight, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-                    }
-                    if (fadeStart) {
-                        canvas.saveLayer(x, 0, bounds[0], 0 + fadeHeight, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-                    }
-                }
-
-                for (int i = start; i < end; i++) {
-                    canvas.drawText(lines.get(i), x, startY + lineHeight * i, textPaint);
-                }
+                // Every platform version gets one alpha layer over the whole text area, so all
+                // visible rows and both gradient rectangles land in it and DST_OUT cannot reach
+                // the background. restoreToCount at the end composites the layer back.
+                int saveCount = saveTextLayer(canvas, x, bounds[0], bounds[1]);
+                drawRows(canvas, lines, start, end, x, startY, lineHeight, textPaint);
 
                 // Each band is covered by a gradient rectangle whose DST_OUT paint erases the text
                 // beneath it, most strongly at the outer edge.
@@ -130,6 +122,46 @@
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Draws rows from (inclusive) to to (exclusive); baseline is the baseline of row 0.
+     */
+    private static void drawRows(Canvas canvas, ArrayList<String> lines, int from, int to, int x, int baseline,
+            int lineHeight, Paint paint) {
+        for (int i = from; i < to; i++) {
+            canvas.drawText(lines.get(i), x, baseline + lineHeight * i, paint);
+        }
+    }
+
+    /**
+     * Pushes one offscreen layer covering the text area from left to right and from the top of
+     * the view down to height, and returns the save count to restore to afterwards.
+     */
+    @SuppressLint("WrongConstant")
+    private static int saveTextLayer(Canvas canvas, int left, int right, int height) {
+        int saveCount = canvas.getSaveCount();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            canvas.saveLayer(left, 0, right, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+        } else {
+            canvas.saveLayer(left, 0, right, height, null);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Limits a fade band to the visible height, or to half of it when both edges fade: a height
+     * of 40 with a fade of 25 on both edges gives bands of 20.
+     */
+    private static int limitFadeHeight(int fadeHeight, int visibleHeight, boolean bothEdges) {
+        int limit = bothEdges ? visibleHeight / 2 : visibleHeight;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (fadeHeight > limit) {
+            return limit;
+        }
+        return fadeHeight < 0 ? 0 : fadeHeight;
     }
 
     @Override
